Sessions can only be built one span name at a time, and each lookup reads the current state afresh. A caller needing several can get sessions from different states if an update lands in between. Let callers get sessions for several names that all reflect the same moment.

Today find takes one SpanName, reads stateRef and calls createSession on whatever QueryBuilder it gets. That is fine for a single name, and SplashLoader uses it that way, for one splash step. The gap appears when a caller wants two or more names: each call does its own unlocked read, so nothing ties the results to one state, and the caller cannot tell that they differ.

Take names A and B, with the holder at state S1. A caller runs find(A), another thread swaps in S2, then the caller runs find(B). The present code gives a session for A from S1 and one for B from S2. With findAll given A then B, the holder is read once, so both sessions come from S1 if the read happens before the swap, or both from S2 if it happens after. A mixed pair is no longer possible.

I considered a lock around the reads, but find deliberately reads without one, and a lock here would only help if every writer took it too. Handing the QueryBuilder to callers would also work, but it pushes the cast and the snapshot rule onto them. A method that reads once and loops over the names keeps both in this class. I leave find as it is, so existing callers get what they get now.

The result follows the order of the input, and a repeated name gets its own entry each time. An empty list gives an empty list. A null name fails with the same getClass() check find uses, and since it throws inside the loop, no partial list is returned. The file also needs imports for List and ArrayList. A test should swap the state while the names are being iterated, for instance from a list whose iterator triggers setCompleted, and check that every session still comes from the earlier state. It should also pin the order and the empty case.

@@ -7,6 +7,9 @@
  * that waits timeoutMs and then runs a follow-up task.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StateMachine3 implements StateHolder8 {
     public final Marker54 scope;
@@ -77,6 +80,19 @@
         return queryBuilder.createSession(spanName);
     }
 
+    // Builds one session per name, in the order given, all from the same state. Calling find once
+    // per name could mix states, because the state may be swapped between two calls.
+    public final List<AnalyticsRecorder> findAll(List<SpanName> spanNames) {
+        // Read once, before the loop, so a concurrent update cannot affect only some sessions.
+        QueryBuilder queryBuilder = (QueryBuilder)this.stateRef.getValue();
+        List<AnalyticsRecorder> sessions = new ArrayList<>(spanNames.size());
+        for (SpanName spanName : spanNames) {
+            spanName.getClass();
+            sessions.add(queryBuilder.createSession(spanName));
+        }
+        return sessions;
+    }
+
     public final void setError() {
         while (true) {
             AtomicStateHolder atomicStateHolder = this.stateRef;
